On the ranking page, the title bar can fall out of step with what the page shows. While the header is collapsed, switching to a tab visited before leaves the previous tab's name in the title until the next scroll. After a divide switch with the header collapsed, the action shows the long divide name instead of the short one. If the reloaded config has no selected divide, the old divide's actions stay. Title and actions should always match the current tab, divide and collapsed state straight away, and the title should be empty whenever the header is expanded.

The title bar has two texts that depend on the page: the centre title and the divide action. Both are decided in updateStickyTitle, which is the app bar's offset callback. They depend on three other things as well, namely selectedChannel, currentDivideItem and the actionTextView instance, and none of those changes because of scrolling. So the texts are only right if an offset callback happens to arrive after the last of these changes, and nothing guarantees that.

The clearest case is a tab change. The first visit to a position expands the app bar, which produces offset callbacks and so hides the problem. A later visit to the same position does not expand anything. selectPage stores the new channel from currentItem.tabChannel and updates the filter, but nothing there touches the title. If the bar is collapsed, the old name stays until the user scrolls a little.

To put values on it, take a density where 1dp is 3 pixels. The threshold is then 144 minus 30, so 114 pixels. With an offset of -120 the bar counts as collapsed and the title reads "Shoes". The user moves back to an already visited tab named "Bags". Today selectedChannel becomes the Bags channel while the title still reads "Shoes", because no offset callback follows. Under the new code the title becomes "Bags" within the same selectPage call.

The second case follows from an early return in updateStickyTitle. In the collapsed branch the method returns as soon as the title already equals selectedChannel.name, and that return comes before the code that sets nameCollapse. A reload builds a fresh TextView whose text is divideName, the expanded wording. Reloading onto the same tab keeps the title equal, so every later collapsed callback returns before it reaches the action.

With the same offset of -120, suppose the new divide has name "Most sold this week" and nameCollapse "Most sold". Today the action reads "Most sold this week" and keeps that text until the header is expanded and collapsed again. With the new code the view is created with "Most sold", since its initial text already takes the collapsed state into account, and the refresh in selectPage finds nothing left to correct.

The third case is in addHeaderActions. It returns when config has no divides or when findSelectedDivide gives null, and both returns come before clearActions. On the first load that does no harm. After a reload it leaves the text and icon of a divide that the current config no longer has selected. In the first of those two returns currentDivideItem also keeps the old object, so the offset callback goes on alternating the old divide's wording.

The root cause is shared: the displayed texts are a function of some state, but they are computed in only one of the places where that state changes. The smallest remedy would be to call updateStickyTitle from selectPage, but it needs an offset that selectPage does not have, and its early return would still hide the action text. I prefer to remember whether the bar is collapsed in a field and to have one method that derives both texts from the fields. The offset callback then only records the state and asks for a refresh.

I split the refresh in two, one method for the centre title and one for the action, because the early return went wrong precisely by letting one decide for the other. Each skips its own view when the text already matches, so running on every offset change stays cheap. I considered refreshing only when the collapsed flag flips, but comparing the texts covers tab and divide changes too, and it still clears a title that was set before the config arrived.

The rules themselves stay as they are. The threshold remains 48dp minus 10dp. Collapsed shows the channel name through setCenterTitle, and expanded sets an empty text. An empty nameCollapse falls back to name, which is what a collapsed bar effectively shows today. When the bar is collapsed and selectedChannel is null, the title is left untouched as now, but the action is still updated, since it does not depend on the channel.

For the actions I read the selected divide first and clear whenever there was a divide before or there is one now. Clearing unconditionally would be shorter, but on a first load without divides it would also wipe anything the parent activity may have put in the bar, which today survives. The previous currentDivideItem is enough to tell whether this page has added actions earlier, so no extra flag is needed. Once currentDivideItem is null, actionTextView is null as well and the refresh leaves the action alone.

A reload adds one more wrinkle in selectPage. Right after a new adapter is set, the pager has probably not created its page yet, and the null check on currentItem suggests that this is expected. In that situation selectedChannel would keep the channel of the previous config and the title would be derived from stale data. I therefore fall back to the channel at the same index in config.tabs. The work that needs the fragment, such as updateSelectParam, still waits for it, and defaultTabName is still updated only in that branch.

The refresh goes directly after selectedChannel is assigned and before the filter update. A fragment without a channel makes the label access throw, and the surrounding catch prints it; by then the action text is already right. It also means the title is emptied as soon as the config is shown with an expanded header, rather than at the first offset callback. The user should hardly notice, because layout probably delivers such a callback at about the same moment.

Nothing changes for other code. The generated SkuRankActivity_ extends this class and calls initViews, which I leave alone, and actionTextView remains a protected field with the same meaning. The added methods and the collapsed flag are private. The comments that say updateStickyTitle swaps the action text, and that earlier actions are left in place, would become false, so they are reworded along with the code.

A test should pin the combinations rather than the calls. With the bar collapsed, moving to a visited tab gives the new name at once; reloading onto the same tab gives nameCollapse, or name when nameCollapse is empty; reloading into a config without a selected divide leaves no actions. Expanded, the title is empty and the action shows name. At the example density, -113 must count as expanded and -114 as collapsed, so the boundary stays inclusive.

@@ -4,7 +4,9 @@
  * the rank config from ShopSkuApi and setupViews rebuilds the adapter, header, actions and default
  * tab from it. Choosing a divide in the popup sends its chooseLike value; a true reply reloads the
  * config, which runs setupViews again and shows a toast. Page changes update selectedChannel, the
- * filter and defaultTabName, and app-bar offset changes swap the sticky title and action text.
+ * filter and defaultTabName. Page changes, reloads and app-bar offset changes all end in
+ * refreshTitleBar, which derives the sticky title and action text from the current tab, divide and
+ * collapsed state.
  * Listeners go on the pager and app bar once and survive reloads.
  */
 package com.quaronia.main.shop.skurank;
@@ -62,12 +64,18 @@
 
     /**
      * Text action in the title bar, or null when the selected divide has no name;
-     * updateStickyTitle swaps its text between name and nameCollapse.
+     * refreshActionText switches its text between name and nameCollapse.
      */
     protected TextView actionTextView;
 
     private SkuRankConfig.Channel selectedChannel;
     private SkuRankConfig.DivideItem currentDivideItem;
+
+    /**
+     * Collapsed state from the last offset change, kept so that tab changes and reloads can refresh
+     * the title bar without waiting for the next scroll.
+     */
+    private boolean appBarCollapsed;
 
     /**
      * Tab positions already visited; the first visit to a position expands the app bar.
@@ -91,23 +99,28 @@
     }
 
     /**
-     * Returns early, leaving earlier actions in place, when there are no divides or none is
-     * selected; otherwise clears and rebuilds them. The icon is sized at half its configured
+     * Clears the actions of an earlier config and builds those of the selected divide. When there
+     * are no divides or none is selected, no action remains. The icon is sized at half its configured
      * values in dp with integer division, e.g. width 48 and height 33 give 24 by 16 dp.
      */
     private void addHeaderActions() {
         // 最多展示一个文本和Icon
-        if (config == null || config.isDivideEmpty()) {
-            return;
-        }
-        currentDivideItem = config.findSelectedDivide();
-        if (currentDivideItem == null) {
-            return;
-        }
-
+        final SkuRankConfig.DivideItem previousDivideItem = currentDivideItem;
+        currentDivideItem = null;
+        if (config != null && !config.isDivideEmpty()) {
+            currentDivideItem = config.findSelectedDivide();
+        }
+        // This page has added no actions so far and has none to add, so the bar is left alone.
+        if (previousDivideItem == null && currentDivideItem == null) {
+            return;
+        }
 
         clearActions();
         actionTextView = null;
+        if (currentDivideItem == null) {
+            return;
+        }
+
         final String divideName = currentDivideItem.name;
         if (!TextUtils.isEmpty(divideName)) {
             actionTextView = new TextView(this);
@@ -117,7 +130,8 @@
             actionTextView.setPadding(ScreenUtils.dp2px(15.0f), 0, ScreenUtils.dp2px(15.0f), 0);
             actionTextView.setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            actionTextView.setText(divideName);
+            // A reload can happen while the bar is collapsed, so the first text depends on that too.
+            actionTextView.setText(getActionText());
             addBtnAction(actionTextView);
         }
 
@@ -183,53 +197,73 @@
     }
 
     /**
-     * Counts as collapsed once the bar has moved at least 48dp minus 10dp, i.e. 38dp. Collapsed
-     * shows the channel name as title and nameCollapse as action text; expanded clears the title
-     * and restores name. Early returns skip work when the title or text already match, since this
-     * runs on every offset change.
+     * Counts as collapsed once the bar has moved at least 48dp minus 10dp, i.e. 38dp. Only the
+     * state is recorded here; refreshTitleBar turns it into texts.
      */
     private void updateStickyTitle(AppBarLayout appBarLayout, int verticalOffset) {
         try {
-            if (Math.abs(verticalOffset) >= ScreenUtils.dp2px(48.0f) - ScreenUtils.dp2px(10.0f)) {
-                if (selectedChannel == null) {
-                    return;
-                }
-                // 如果和Name相同，就跳过
-                if (!TextUtils.isEmpty(getCenterTitleView().getText()) &&
-                        !TextUtils.isEmpty(selectedChannel.name) &&
-                        selectedChannel.name.equals(getCenterTitleView().getText().toString())) {
-                    return;
-                }
-                setCenterTitle(selectedChannel.name);
-                if (actionTextView != null) {
-                    // 折叠文案
-                    if (currentDivideItem != null && !TextUtils.isEmpty(currentDivideItem.nameCollapse)) {
-                        actionTextView.setText(currentDivideItem.nameCollapse);
-                    }
-                }
-
-            } else {
-                // 展开时清空标题
-                if (!TextUtils.isEmpty(getCenterTitleView().getText())) {
-                    getCenterTitleView().setText("");
-                }
-                if (actionTextView != null) {
-                    // 展开文案
-                    if (currentDivideItem != null && !TextUtils.isEmpty(currentDivideItem.name)) {
-                        // 如果和默认相同，就跳过
-                        if (actionTextView.getText() != null &&
-                                currentDivideItem.name.equals(actionTextView.getText().toString())) {
-                            return;
-                        }
-                        actionTextView.setText(currentDivideItem.name);
-                    }
-                }
-            }
+            appBarCollapsed =
+                    Math.abs(verticalOffset) >= ScreenUtils.dp2px(48.0f) - ScreenUtils.dp2px(10.0f);
+            refreshTitleBar();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings title and action text in line with selectedChannel, currentDivideItem and
+     * appBarCollapsed. It runs on every offset change, so each part skips a view that already shows
+     * the right text, and neither part decides for the other.
+     */
+    private void refreshTitleBar() {
+        refreshCenterTitle();
+        refreshActionText();
+    }
+
+    /**
+     * Collapsed shows the channel name as title; expanded clears the title.
+     */
+    private void refreshCenterTitle() {
+        CharSequence currentTitle = getCenterTitleView().getText();
+        if (!appBarCollapsed) {
+            // 展开时清空标题
+            if (!TextUtils.isEmpty(currentTitle)) {
+                getCenterTitleView().setText("");
+            }
+            return;
+        }
+
+        // 如果和Name相同，就跳过
+        if (selectedChannel == null || TextUtils.equals(currentTitle, selectedChannel.name)) {
+            return;
+        }
+        setCenterTitle(selectedChannel.name);
+    }
+
+    private void refreshActionText() {
+        if (actionTextView == null || currentDivideItem == null) {
+            return;
+        }
+        CharSequence text = getActionText();
+        // 如果文案相同，就跳过
+        if (!TextUtils.equals(actionTextView.getText(), text)) {
+            actionTextView.setText(text);
+        }
+    }
+
+    /**
+     * Text of the current divide for the collapsed state; without a nameCollapse the name is used
+     * in both states. Call it only while currentDivideItem is set.
+     */
+    private CharSequence getActionText() {
+        // 折叠文案
+        if (appBarCollapsed && !TextUtils.isEmpty(currentDivideItem.nameCollapse)) {
+            return currentDivideItem.nameCollapse;
+        }
+        // 展开文案
+        return currentDivideItem.name;
+    }
+
 
     private void onSortClick(View v) {
         showDividePopup();
@@ -238,7 +272,8 @@
     /**
      * Reads the fragment at the pager's current item, which equals index when called from
      * onPageSelected or after selectChannel has moved the pager. Exceptions such as a failed cast
-     * are printed and the rest of the update is skipped.
+     * are printed and the rest of the update is skipped. The title bar is refreshed here as well,
+     * because moving to a tab that was visited before changes no app bar offset.
      */
     private void selectPage(int index) {
         try {
@@ -250,8 +285,11 @@
             }
 
             titleHeaderView.onTabPositionChanged(index);
+            // Right after a reload the page may not exist yet; the title then takes its channel from
+            // the new config instead of keeping the one of the previous config.
+            selectedChannel = currentItem != null ? currentItem.tabChannel : findTabChannel(index);
+            refreshTitleBar();
             if (currentItem != null) {
-                selectedChannel = currentItem.tabChannel;
                 updateFilterStatus(selectedChannel.label);
                 // 更新筛选标签栏内容
                 currentItem.updateSelectParam(titleHeaderView.getCurrentSelectParam());
@@ -262,6 +300,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Channel of the tab at index in the current config, or null when there is no such tab.
+     */
+    private SkuRankConfig.Channel findTabChannel(int index) {
+        if (!hasChannels() || index < 0 || index >= config.tabs.size()) {
+            return null;
+        }
+        return config.tabs.get(index);
     }
 
     private static void showUnknownError(Throwable throwable) throws Exception {
@@ -381,6 +429,7 @@
             this.defaultTabName = config.tabs.get(0).label;
         }
         // 选中默认的tab
+        // This also refreshes the title bar, so it has to stay after addHeaderActions.
         selectChannel(defaultTabName, config);
     }
 
